When the team for the chosen date fails to load, the member selection dialog is a dead end. A failed request or a refusal from the server gives only a brief toast, and a reply that cannot be read gives no message at all or escapes as an exception. An empty list still claims that no result was found.

In each of these cases, tell the user that loading failed and let them try again without closing the dialog. Use the server's message when it has one. Make clear when only previously selected members are listed. Failures arriving after closing should remain a toast.

A load can fail here in three ways, and each is handled differently today. A transport failure reaches onError, which logs it, hides the progress bar and shows the toast "Unable to load team members". A reply whose success value is not true ends in a toast with the server's message. A reply that is not valid JSON lands in the JSONException catch, which only prints a stack trace. None of the three gives the user a way forward inside the dialog.

The cause is that the request is sent once, at the end of onViewCreated, and nothing calls initData again. After a toast has faded, the only remedy is to close the dialog and open it again. The third case is worse, because the progress bar disappears and the screen looks as if loading had finished normally.

There is a misleading text as well. onViewCreated sets the status text to "No result found!" once, and no failure branch changes it. A user with no earlier selection who hits a network failure is left with a statement about the data, when in truth the data never arrived.

My approach is one private method that all three failure paths call with a reason. It shows an alert with that reason, a Retry button that runs initData again, and a "Not now" button that just closes the alert. Reusing initData means a retry sends the same request with the same date and request code 4565, so the reply comes back through the same two methods and no second loading path has to be kept in step.

I considered putting the retry only into the empty-state text. That does not suit a dialog opened with earlier selected members: those are put on screen before the request goes out, so the list has rows and an empty-state message is the wrong place to look. An alert works whatever the list holds. A longer toast would still offer nothing to tap, and automatic retries would repeat a refusal the server has already given.

The two list situations still deserve different wording. If there are earlier selected members, the alert adds that only the members selected earlier are shown, since otherwise the user could take a short list for the full team. If there are none, the status text takes the failure reason, so after "Not now" the empty area explains itself. CommonUtils.isNotEmptyList makes that decision, and it probably treats a null list as empty.

Changing the status text means it also has to be reset. I move the "No result found!" line out of onViewCreated and into the start of initData, so it is set on every attempt. The first opening still ends with that text, because onViewCreated calls initData before it returns. After a failure and a successful retry, a search with no match says "No result found!" again and not an old error.

Take the reply {"success":"false","message":"Calendar is busy"}. Under the present lines the success test fails and a toast says "Calendar is busy", after which nothing more happens. Under the new lines the same sentence appears in the alert with Retry beside it, and tapping that sends the request again. If the message is missing, optString returns an empty string and today's toast is blank. The new code falls back to "Unable to load team members" for a blank message.

Now take a reply body of <html>. Constructing the JSONObject throws JSONException, the trace is printed, the finally block hides the bar, and the user is told nothing. With the change, the catch also reports the general failure text and offers the retry. The trace is still printed, so anyone debugging loses nothing.

A third input matters too: success is true, but calender_data holds {} where a list is expected. Gson reports that with its own unchecked JsonSyntaxException, a subclass of JsonParseException, and the present catch does not cover it. The exception leaves onMessage after the finally block has run. To the user this is the same kind of failure as the HTML body, so I catch JsonParseException together with JSONException. I do not widen it to every exception, because a programming error in populateList should not be presented as a loading problem. An absent calender_data stays as it is: Gson returns null for the empty string and populateList receives that as before.

Replies may arrive after the user has left, and an alert needs a live window where a toast does not. So the method checks isAdded first, and when the fragment is no longer attached it shows the reason as a toast and stops. That preserves what a late transport failure or refusal with a message does now. An unreadable late reply gains a toast, which is consistent with the other two.

The opposite order needs care as well: the alert may be open when the view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super, which avoids a leaked window and a Retry button acting on a dead view. The alert need not be restored, because a recreated view runs initData itself. The same helper dismisses any older alert before a new one opens, so two failures cannot stack prompts. In onMessage the alert is opened before finally hides the progress bar, but show returns at once, so the bar is gone before anyone can tap Retry and bring it back.

For callers the contract is unchanged. ScheduleFragment creates the dialog and assigns selectionCallback, and it needs to do nothing new; the added members are private apart from the onDestroyView override. The alert comes from the platform's android.app package, so no dependency is added. I write the button listener as an anonymous class and keep its labels as literals next to it, as the dialog's other texts are. One thing to check is whether the server uses a non-true success for a date that simply has no team. The alert would then offer a retry that cannot help, though the server's own sentence would still be shown.

Tests should pin down each failure path separately: onError with code 4565, a refusal with a message, a refusal with a blank one, an HTML body, and {} in calender_data. Each should produce one alert with the expected text, and Retry should cause exactly one further request. Beyond that I would check the added sentence with earlier selected members, the status text without them, its reset on retry, the toast when the fragment is detached, and that destroying the view closes an open alert. An onError with any other request code must still do nothing.

@@ -9,7 +9,9 @@
  */
 package app.schedule.calendar.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -71,6 +74,15 @@
      * calls it directly.
      */
     public GenericValueCallback<ArrayList<ScheduleCalenderTeam>> selectionCallback;
+    /**
+     * The reason given for a failed load when the server supplies none.
+     */
+    private final String loadErrorText = "Unable to load team members";
+    /**
+     * The prompt that offers another attempt after a failed load. It is null until a load has
+     * failed, and it may already have been closed by the user.
+     */
+    private AlertDialog retryPrompt;
 
     public TeamMemberSelectDialogFragment() {
     }
@@ -108,7 +120,6 @@
         context = view.getContext();
         binding.itemBinding.headerText.setText("Select Members");
         binding.itemBinding.cancelImage.setOnClickListener(new DismissClickListener(this));
-        binding.toolbarBinding.statusText.setText("No result found!");
         // The preselected members are shown immediately so the list is not blank while the request
         // runs. populateList runs again with the reply.
         populateList(displayedStaffs);
@@ -120,6 +131,9 @@
     }
 
     private void initData() {
+        // Set on every attempt, because a failed load may have replaced this text with its reason.
+        binding.toolbarBinding.statusText.setText("No result found!");
+
         JsonObject params = new JsonObject();
 
         UiHelper.putTenantId(requestHelper, params, "tenant_id");
@@ -148,8 +162,56 @@
         if (requestCode == 4565) {
             Log.e(tag, "onError: ", throwable);
             binding.progressBar.hideProgressBar();
-            Toast.makeText(context, "Unable to load team members", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure(loadErrorText);
+        }
+    }
+
+    /**
+     * Tells the user why the team could not be loaded and offers to send the request again.
+     */
+    private void showLoadFailure(String reason) {
+        // A result can arrive after the dialog has been closed. There is no window left for a
+        // prompt then, and nothing to retry, so the reason is only shown as a toast.
+        if (!isAdded()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String promptText = reason;
+        if (CommonUtils.isNotEmptyList(staffs)) {
+            // The preselected members are on screen and could be mistaken for the whole team.
+            promptText = reason + "\n\nOnly the members selected earlier are shown.";
+        } else {
+            // The list is empty because loading failed, not because the date has no members.
+            binding.toolbarBinding.statusText.setText(reason);
+        }
+
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(context)
+                .setMessage(promptText)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the view it reports on. A
+        // recreated view sends the request again by itself.
+        closeRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,10 +234,15 @@
                     // null, and populateList treats that as no reply.
                     ArrayList<ScheduleCalenderTeam> data1 = new Gson().fromJson(data.optString("calender_data"), listType1);
                     populateList(data1);
-                } else
-                    Toast.makeText(context, msgObject.optString("message"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
+                } else {
+                    String reason = msgObject.optString("message");
+                    showLoadFailure(reason.trim().isEmpty() ? loadErrorText : reason);
+                }
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports data of the wrong shape with its own unchecked exception, which
+                // leaves the user just as stuck as a reply that is not JSON at all.
                 e.printStackTrace();
+                showLoadFailure(loadErrorText);
             } finally {
                 // Runs even after a parse failure, so the progress bar never stays up on a bad
                 // reply.
